When the web page starts a guardian chat, any field missing from its payload is sent on as the four-letter text "null". The contact lookup can therefore run with a made-up guardian or student id, and a student can get the name "null".

A payload without a guardian id or a student id should start no chat and make no request, even when nobody is logged in. A missing guardian role, student name or avatar should be passed as empty text, and the chat should still open. Complete payloads must behave exactly as they do today.

When the IM switch is on, run() parses jsonData with JsonToMapList.getMap and reads five fields from the map, each with a plain toString() on the lookup result. In Kotlin, toString() on a null reference is legal and returns the text "null". A key the page leaves out, or sends as JSON null, therefore becomes an ordinary non-empty string. The existing comment above those reads says the same, so the behaviour is known but never dealt with.

The consequences depend on the field. guardianId and studentId go straight into ContactsModel.getStudentContactAccid, and they also go into the JSON extension. With "null" in either place, the lookup asks about a person who does not exist. guardianRole ends up in the extension, while studentName and avatarUrl go into NimUserInfo, so a contact can probably be stored or displayed under the name "null".

Take the payload {"guardianId":"g1","studentName":"Student A"}. Today studentId, guardianRole and avatarUrl all become "null", and the request goes out with "g1" and "null" as its two ids. With the new rules the absent studentId ends run() before the class id or the user id is even read, and nothing is sent. Now take a payload that has both ids, "g1" and "s1", and a student name, but no role or avatar. Today its extension says guardianRole is "null" and its avatar is "null". Afterwards both are "", and the request still goes out for "g1" and "s1".

The fields clearly fall into two groups, and I want the code to show that. The two ids identify the contact, so no sensible default exists for them. The other three only describe the contact, and a chat without a role, name or picture is still useful. Rejecting every incomplete payload would be simpler, but it would block chats that work today merely because a student has no avatar.

For an absent descriptive field I choose "" rather than a Kotlin null or a dropped key. The NimUserInfo call already passes "" for its first and fourth arguments, and clazzId already falls back to "" when UserManager has none, so empty text is the convention here. Keeping the guardianRole key in the extension also matters. Whatever reads that JSON probably expects the same five keys each time, and an empty value is a smaller change for it than a missing one. It still has to be checked that no reader compares guardianRole with the literal text "null".

For a missing id I let run() return quietly. That is what already happens when getMap returns null, because the safe call skips the whole block, so an unusable payload gets one consistent treatment. Showing a dialog is the obvious alternative, but the only warning used here is detail_im_closed_warning, which would tell the teacher something false. A proper message would need new text in the resources, and that can be decided separately. WebActivity merely posts this Runnable to its web view, so it receives no result either way and needs no change.

I also want to move the payload fields into a small private nested class, with one method that builds the NimUserInfo and its extension. At present run() mixes reading the payload, choosing the class id, filling a HashMap and sending the request. Once the required and optional rules exist, they are easiest to check in a single constructor call, where each field stands beside its fallback. The ids are non-null String properties, so the rest of run() cannot receive an instance that lacks one. Nesting the class keeps its name out of the package.

One ordering effect deserves attention. The check on UserManager.userId throws IllegalStateException when nobody is logged in, and today it does so for every payload that parses. Because the ids are now read first, an incomplete payload returns before that check, while a payload with both ids still throws. I think that is right, since there is nothing to request in the first case, but the comment beside the check has to say so, and the header comment has to describe the new rules.

Tests should pin a complete payload first: the same ids, name and avatar, and an extension with role 2 and the same keys and values as now. Then a payload without guardianId, one without studentId and one with an explicit JSON null for an id should each make no call to getStudentContactAccid. Leaving out guardianRole, studentName and avatarUrl one at a time should still make the call, with "" in the matching place. I leave an id that is sent as an empty string alone, because the page supplied it and it passes through unchanged today.

@@ -1,7 +1,9 @@
 /*
  * Starts a chat with a student's guardian from a JSON payload sent by the web page, or warns that
  * chat is switched off. When the current class's IM switch is on, it reads the guardian and
- * student fields and builds a JSON extension with the role, class, guardian and student ids. It
+ * student fields. A payload without a guardian id or a student id starts no chat, and any other
+ * absent field is passed as empty text. From the fields it builds a JSON extension with the role,
+ * class, guardian and student ids. It
  * wraps that extension in a NimUserInfo and asks ContactsModel for the contact's account. A
  * success response goes to the activity's resolveResultAndJump and an error goes to
  * GuardianChatErrorConsumer. When the switch is off, a cancelable ConfirmDialog shows the
@@ -32,29 +34,24 @@
         // that case.
         if (UserManager.currentClazzIMSwitchStatus == true) {
             JsonToMapList.getMap(jsonData)?.let {
-                // Calling toString on a missing key gives the text "null", not an empty string, so
-                // absent fields are sent as "null".
-                val guardianId = it["guardianId"].toString()
-                val guardianRole = it["guardianRole"].toString()
-                val avatarUrl = it["avatarUrl"].toString()
-                val studentName = it["studentName"].toString()
-                val studentId = it["studentId"].toString()
+                // Both ids are needed to look up the contact, so a payload that lacks one is ignored,
+                // like a payload that getMap returns null for. The other fields fall back to "".
+                val fields = GuardianChatFields(
+                    guardianId = it["guardianId"]?.toString() ?: return,
+                    studentId = it["studentId"]?.toString() ?: return,
+                    guardianRole = it["guardianRole"]?.toString() ?: "",
+                    studentName = it["studentName"]?.toString() ?: "",
+                    avatarUrl = it["avatarUrl"]?.toString() ?: ""
+                )
                 // Inside the class range the current clazzId is used, or "" when it is null;
                 // outside it, IMManager's admin class id is used.
                 val clazzId = if (UserConfig.inClazzRange) UserManager.clazzId ?: "" else IMManager.adminClazzId()
-                // When no user is logged in, this throws before any request is made.
+                // When the payload has both ids but no user is logged in, this throws before any
+                // request is made.
                 val userId = UserManager.userId ?: throw IllegalStateException("Required value was null.")
 
-                val hashMap: HashMap<String, Any> = hashMapOf()
-                hashMap.put("role", 2)
-                hashMap.put("clazzId", clazzId)
-                hashMap.put("guardianRole", guardianRole)
-                hashMap.put("guardianId", guardianId)
-                hashMap.put("studentId", studentId)
-
-                val json = Gson().toJson(hashMap)
-                val nimUserInfo = NimUserInfo("", studentName, avatarUrl, "", null, null, null, null, null, null, json)
-                ContactsModel.getStudentContactAccid(userId, clazzId, guardianId, studentId, nimUserInfo).subscribe(
+                val nimUserInfo = fields.toNimUserInfo(clazzId)
+                ContactsModel.getStudentContactAccid(userId, clazzId, fields.guardianId, fields.studentId, nimUserInfo).subscribe(
                     object : Consumer<RestResponse<JsonObject>> {
                         override fun accept(response: RestResponse<JsonObject>) {
                             jsInterface.activity.resolveResultAndJump(response)
@@ -71,4 +68,26 @@
                 .show()
         }
     }
+
+    // The fields of one payload. The ids are always those the page sent; the others may be "".
+    private class GuardianChatFields(
+        val guardianId: String,
+        val studentId: String,
+        private val guardianRole: String,
+        private val studentName: String,
+        private val avatarUrl: String
+    ) {
+        // The extension always holds the same five keys, even when guardianRole is "".
+        fun toNimUserInfo(clazzId: String): NimUserInfo {
+            val hashMap: HashMap<String, Any> = hashMapOf()
+            hashMap.put("role", 2)
+            hashMap.put("clazzId", clazzId)
+            hashMap.put("guardianRole", guardianRole)
+            hashMap.put("guardianId", guardianId)
+            hashMap.put("studentId", studentId)
+
+            val json = Gson().toJson(hashMap)
+            return NimUserInfo("", studentName, avatarUrl, "", null, null, null, null, null, null, json)
+        }
+    }
 }
